The comment list always shows every reply under every top-level comment, so a long thread pushes later comments far down the screen and there is no way to hide it. The adapter already has a section-collapse toggle, and its header holder is declared as a click listener, but nothing is connected. Screens should be able to opt in so that tapping a comment that has replies hides or shows them, and also collapse or expand all threads at once. Screens that do not opt in must behave exactly as they do now.

Right now the adapter maps each top-level KZComment to a section: the header is the comment and the items are its replyItems. `getNumberOfItemsInSection` returns the size of that list every time, so every reply is always on screen. There is a package-private `onToggleSectionCollapse` that flips `setSectionIsCollapsed` for a section, but nothing calls it. `HeaderViewHolder` implements `View.OnClickListener` with an empty `onClick`, and it is never registered on any view. The parts of a collapsible thread are already here. They are just not wired up.

The thread has two levels, so collapsing makes sense at the section level. The header stays visible, and only the reply rows under it come and go. The section-collapse support in the base adapter is the natural tool. It probably removes and re-inserts the section's item rows and handles the notifications itself. That is better than making `getNumberOfItemsInSection` return zero for a hidden thread and then firing a general data-set-changed call, which I would have to manage from here and which would redraw the whole list.

The first concern is compatibility. FgComment and FgServiceBookDetails build the adapter and set `hasReply = false`. FgServiceDetails keeps the default. None of them asks for collapsing. If I made headers clickable by default, these screens would change: the header root would take touches and could show pressed feedback. So the feature is opt-in and guarded by a private `collapsibleReplies` flag that starts false. I expose it through `setCollapsibleReplies` and not a public field like `hasReply`, because turning it off needs a side effect. If threads are collapsed when the option is switched off, the user would have no header click left to reopen them. So disabling it expands every collapsed thread.

Header binding is where the click gets connected. When collapsing is enabled and the comment's `replyItems` is not empty, I register the holder itself as the header's click listener. It already implements the interface, so no new listener object is created on each bind. Otherwise I clear the listener and call `setClickable(false)`, because on Android setting a listener, even a null one, marks the view clickable. With the option off, the header ends up non-clickable, as it is today. A comment with no replies is never clickable either, since collapsing nothing would only confuse the user.

The holder needs to know which section it is bound to, because the base holder's section accessors are not something this file relies on. So `HeaderViewHolder` gets a `boundSection` field that starts at -1 and is set at the top of `onBindHeaderViewHolder`. Recycled headers always get the current index on rebind, in the same way the reply button's listener is replaced on each bind. In `onClick` I check again that collapsing is enabled, that `boundSection` is inside `listData`, and that the comment still has replies before toggling. The list is kept by reference and can change under the adapter between a bind and a tap, so a stale index must not throw or toggle a section that no longer exists.

For the same reason, `onToggleSectionCollapse` gets a range check against `listData.size()` and ignores any section outside it. Its comment needs updating to say so. It stays package-private with the same signature.

There is no collapse indicator in the header layout, and this file does not add layout resources. So I set the header's activated state to match the collapsed state. A background or drawable selector in the layout can then show it without further code changes. When the feature is off, or the comment has no replies, activated is forced to false, which is the default today, so existing screens look the same. After a toggle I update activated on the clicked view directly. The base adapter probably only inserts or removes item rows when a section's collapsed state changes and does not rebind the header, so waiting for a rebind would leave the indicator wrong.

The reply button needs one more step. Replying to a thread whose replies are hidden would put the new reply out of sight. So when the button is tapped and its section is collapsed, I expand the section and clear the header's activated state before handing the comment to FgComment or FgServiceDetails as before. `sectionIndex` is already declared final and `itemView` is final, so both are available in the anonymous class. I also check that the index is still below `listData.size()` first. The expand step can only happen when a thread is collapsed, which requires the opt-in, so the reply path is unchanged for current callers.

For screens that want to start compact, or to offer "show all", there are two bulk operations. `collapseAllReplies` goes through `listData` and collapses each section that has replies and is not already collapsed. It does nothing while collapsing is disabled, for the same reason the setter expands on disable: hidden replies must always be reachable by a tap. It skips empty threads so their state matches the header, which is not clickable for them. `expandAllReplies` opens every collapsed section and works whether or not the option is on, because that is also what the setter uses. Both check `isSectionCollapsed` before calling the setter, so they only trigger a notification for sections that really change. I expect the base class to report false for a section it has no stored state for, but that still has to be checked.

Here is an example. `listData` holds two comments: the first has three replies and the second has none. Today the list shows header 0, three reply rows, and header 1, and tapping header 0 does nothing. With the new code and collapsing left off, the list is the same, header 0 is still not clickable, and activated stays false. After `setCollapsibleReplies(true)`, header 0 becomes clickable. Tapping it calls `onToggleSectionCollapse(0)`, the three reply rows go away, and the header becomes activated. Tapping again brings them back and clears activated. Header 1 stays non-clickable, because its `replyItems` is empty.

In a second example, the same screen calls `collapseAllReplies`. Only section 0 is collapsed, and section 1 is skipped. If the user then taps the reply button on header 0, section 0 expands before `replyComment` or `replyComent` receives the comment, so the user sees the thread they are answering. If the screen later calls `setCollapsibleReplies(false)`, section 0 is expanded if it was collapsed again. The header then loses its click listener the next time it is bound, which matches how `hasReply` works now.

One limitation is that the collapsed state in the base adapter is keyed by section index, not by comment. If a screen inserts a new top-level comment at the front, the collapsed flags stay on the old positions. I will note this in the documentation and not build a per-comment map. Remapping would need hooks into how callers change the list, and a screen that reloads can call `collapseAllReplies` or `expandAllReplies` again.

Besides the adapter code, the file's opening description needs to mention that headers can collapse their replies and that replying reopens a collapsed thread. The doc on the new flag points to the setter, and the setter's doc explains that, like `hasReply`, the header wiring only updates on headers rebound after the change.

A test should check the following. With the default setting, headers are not clickable and nothing collapses. After enabling, a header with replies toggles its section and activated state, and a header without replies ignores clicks. `collapseAllReplies` skips empty threads and does nothing while disabled. Disabling expands everything. A reply tap on a collapsed thread expands it before the parent fragment is called. A click on a holder whose `boundSection` is past the end of a shrunken list does nothing.

@@ -3,7 +3,9 @@
  * section, whose header shows the comment and whose items are its replyItems. Headers and reply
  * rows share bindData for name, text, date and avatar. Headers also get a divider line and an
  * optional reply button, which hands the comment to the parent fragment when that fragment is an
- * FgComment or an FgServiceDetails.
+ * FgComment or an FgServiceDetails. When collapsible replies are enabled, tapping a header that
+ * has replies hides or shows them, and replying to a collapsed thread opens it first. Collapsed
+ * state follows the section index, not the comment.
  */
 package vn.com.renvaro.jv.viewadapters;
 
@@ -33,6 +35,11 @@
      */
     public boolean hasReply = true;
     /**
+     * Whether tapping a header collapses or expands its replies. Off by default, so headers stay
+     * inert unless a caller opts in through setCollapsibleReplies.
+     */
+    private boolean collapsibleReplies = false;
+    /**
      * Replaced by the list passed to either constructor, which is kept by reference.
      */
     List<KZComment> listData = new ArrayList<>();
@@ -50,10 +57,56 @@
         this.listData = listData;
     }
     /**
-     * Flips the section's collapsed state using the inherited getter and setter.
+     * Flips the section's collapsed state using the inherited getter and setter. Sections outside
+     * the current list are ignored.
      */
     void onToggleSectionCollapse(int section) {
+        if (section < 0 || section >= listData.size()) {
+            return;
+        }
         setSectionIsCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Enables or disables collapsing replies by tapping a header. Disabling it expands every
+     * thread, so no replies stay hidden without a way to show them. Like hasReply, the header
+     * click itself is wired at bind time and changes on headers rebound afterwards.
+     */
+    public void setCollapsibleReplies(boolean enabled) {
+        collapsibleReplies = enabled;
+        if (!enabled) {
+            expandAllReplies();
+        }
+    }
+
+    public boolean isCollapsibleReplies() {
+        return collapsibleReplies;
+    }
+
+    /**
+     * Collapses every thread that has at least one reply. Does nothing while collapsible replies
+     * are disabled, since the user would have no way to expand them again.
+     */
+    public void collapseAllReplies() {
+        if (!collapsibleReplies) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (!listData.get(i).replyItems.isEmpty() && !isSectionCollapsed(i)) {
+                setSectionIsCollapsed(i, true);
+            }
+        }
+    }
+
+    /**
+     * Expands every collapsed thread.
+     */
+    public void expandAllReplies() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSectionCollapsed(i)) {
+                setSectionIsCollapsed(i, false);
+            }
+        }
     }
 
     @Override
@@ -114,8 +167,20 @@
         final KZComment entity =listData.get(sectionIndex);
 
         HeaderViewHolder myHeaderHolder = (HeaderViewHolder) viewHolder;
+        myHeaderHolder.boundSection = sectionIndex;
 
         final View itemView = myHeaderHolder.itemView;
+        // Only a thread with replies can be collapsed. Other headers are left unclickable, so
+        // they behave as they did before collapsing existed. The activated state mirrors the
+        // collapsed state for layouts that style it.
+        if (collapsibleReplies && !entity.replyItems.isEmpty()) {
+            itemView.setOnClickListener(myHeaderHolder);
+            itemView.setActivated(isSectionCollapsed(sectionIndex));
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setActivated(false);
+        }
         // The first section hides its divider line. Every later section shows one above its
         // comment.
         if (sectionIndex == 0) {
@@ -131,6 +196,12 @@
             itemView.findViewById(R.id.btReply).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A reply is added under this comment, so a collapsed thread is opened first
+                    // to keep the new reply in sight.
+                    if (sectionIndex < listData.size() && isSectionCollapsed(sectionIndex)) {
+                        setSectionIsCollapsed(sectionIndex, false);
+                        itemView.setActivated(false);
+                    }
                     if (_fgParrent != null) {
                         if (_fgParrent instanceof FgComment) {
                             ((FgComment)_fgParrent).replyComment(entity);
@@ -189,13 +260,29 @@
 
     public class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder implements View.OnClickListener {
 
+        /**
+         * Section this header was last bound to, or -1 before its first bind.
+         */
+        int boundSection = -1;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
         }
 
+        /**
+         * Toggles the bound thread's replies. Registered on the header only while collapsible
+         * replies are enabled and the comment has replies.
+         */
         @Override
         public void onClick(View v) {
-
+            if (!collapsibleReplies || boundSection < 0 || boundSection >= listData.size()) {
+                return;
+            }
+            if (listData.get(boundSection).replyItems.isEmpty()) {
+                return;
+            }
+            onToggleSectionCollapse(boundSection);
+            v.setActivated(isSectionCollapsed(boundSection));
         }
     }
 }
